Pending network callbacks can only say "any connection" or "anything but mobile". Some work needs a specific link. A large download might want wifi only, or a setup step might want the wired connection on a box. Today that work would fire as soon as ethernet comes up, or as soon as any non-mobile link appears. Callers should be able to queue a one-shot callback that waits for one named link type: wifi, mobile, ethernet, or any. The existing allow-on-mobile calls must keep working exactly as they do now.

The helper keeps a list of pending one-shot callbacks, each a `ConnectedCallback` holding a `Runnable` and an `allowOnMobile` flag. The same test is used in two places. One is `setConnectedCallback`, which decides whether to run the runner at once or queue it. The other is the backward loop in `updateConnectionStatus`, which collects the queued entries that the new state permits. Both places write the test inline as `allowOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)`, combined with the connected check. So there are only two policies: any link, or any link that is not mobile.

`updateConnectionStatus` already sorts the active link into three names: ethernet, mobile, and wifi as the catch-all. The class also declares `CONDITION_ANY = "any"`, which nothing uses yet. Its name and value read like the "any" member of a set of link conditions that sits beside the `LINK_TYPE_NAME_*` strings. The missing piece is letting a callback name one of those strings and wait for exactly that link.

The obvious alternative is to replace the boolean with the condition string everywhere. That fails because "not mobile" is not a single link type. Old callers pass `false` and mean "wifi or ethernet", and that cannot be written as one value from the set. So I keep `allowOnMobile` and add a nullable `linkCondition` to `ConnectedCallback`. When the condition is null, the old flag decides as before. When it is set, it overrides the flag. The existing two-argument constructor stays and delegates with a null condition, so anything that builds a `ConnectedCallback` directly behaves as today.

To avoid writing the new rule twice, I pull the decision into one private method, `isLinkAllowed(allowOnMobile, linkCondition)`. With a condition, it is true when the condition is `CONDITION_ANY` or equals `mLinkTypeName`. Without one, it returns the old expression unchanged. `setConnectedCallback` and the loop in `updateConnectionStatus` both call it after their own `isConnectedInternal()` check, so the connected requirement still sits outside the link test in both places. That matters because `mLinkTypeName` is `LINK_TYPE_NAME_NONE` when disconnected. A condition of "any" must still wait for a connection, and it will, because the connected check comes first.

The public entry points are new overloads taking a `String`: `registerConnectedCallback(Runnable, String)` and `callWhenNetworkConnected(Runnable, String)`. Callers must call these by name. They cannot clash with the boolean overloads. A literal `null` cannot bind to a primitive `boolean`, so even `callWhenNetworkConnected(r, null)` resolves to the String version without ambiguity. The boolean `registerConnectedCallback` keeps its signature and routes through a private static `registerConnectedCallbackInternal` with a null condition. That method holds the existing checks and log texts: "NOT inited on register" and the null-callback message. Existing calls therefore produce the same logs and the same effects.

The String overload validates the condition before doing anything else. Only the three link type names and `CONDITION_ANY` are accepted. Anything else is logged and the call returns without queuing, and that includes null, `LINK_TYPE_NAME_NONE`, or a typo like "WIFI". Queuing on "none" would create a callback that can never run, because the connected check excludes that state. A misspelled name would also sit in the list forever. Rejecting these loudly is better than leaking them. The matching is exact and case-sensitive on purpose. `mLinkTypeName` always holds one of the lowercase constants, so callers should pass those constants.

Re-registration follows the rule already in place. `setConnectedCallback` calls `tryRemoveOldCallback` before adding, so a runner has at most one pending entry. The newest call's settings win, and that now covers the condition as well as the flag. The comment saying "the flag from the latest call wins" has to mention the condition too. `unregisterConnectedCallbacks` needs no change because it matches by runner identity only. Its remark about at most one entry per runner stays true.

Take the device connected over mobile, so `mLinkTypeName` is "mobile". Today `registerConnectedCallback(r, false)` queues r, and `registerConnectedCallback(r, true)` runs it at once. Both do the same after the change. With the new call `registerConnectedCallback(r, LINK_TYPE_NAME_WIFI)`, `isLinkAllowed(false, "wifi")` compares "wifi" with "mobile", gets false, and queues r. If a broadcast then reports ethernet, the loop checks that entry with "wifi" against "ethernet" and leaves it queued. Under the old boolean rule the same entry would have run on ethernet. Only when a wifi link is reported does it move to `waitList` and run.

A second case: the link is wifi and someone registers with `CONDITION_ANY`. `isLinkAllowed` returns true at once and the runner runs immediately, which matches `allowOnMobile` true. On mobile with `LINK_TYPE_NAME_MOBILE`, it also runs at once. That is something the old API could only express with the flag set to true, and then it also allowed wifi and ethernet. There is one quirk to keep in mind. `updateConnectionStatus` records every connected type other than ethernet and mobile as wifi. A "wifi" condition therefore also fires on whatever other connected type the system reports. I am not changing that classification, because status listeners and `getLinkTypeName` rely on it.

Callback ordering is unchanged. The collection loop still walks backward and the run loop walks `waitList` backward, so callbacks that become eligible together still run in registration order. Entries whose condition does not match stay in place in the list. Status listeners still run after the callbacks on every update, because nothing in that tail changes.

A test should check several things. A wifi-only callback stays queued through mobile and ethernet updates and runs exactly once on a wifi update. An ethernet-only one ignores wifi. "any" runs immediately when connected and waits when disconnected. An unknown or null condition queues nothing. Re-registering a runner with a different condition replaces the earlier pending entry. Existing boolean registrations should also keep their current behaviour on each link type.

@@ -37,6 +37,11 @@
     public final static String LINK_TYPE_NAME_MOBILE = "mobile";
     public final static String LINK_TYPE_NAME_ETHERNET = "ethernet";
     public static final String LINK_TYPE_NAME_NONE = "none";
+    /**
+     * Link condition accepted by the String overloads of registerConnectedCallback and
+     * callWhenNetworkConnected, meaning any connected link; the LINK_TYPE_NAME_WIFI,
+     * LINK_TYPE_NAME_MOBILE and LINK_TYPE_NAME_ETHERNET names are accepted to wait for that link.
+     */
     public final static String CONDITION_ANY = "any";
 
     /**
@@ -145,6 +150,21 @@
     }
 
     /**
+     * Waits until the active link matches linkCondition, which is CONDITION_ANY or one of the
+     * LINK_TYPE_NAME_WIFI, LINK_TYPE_NAME_MOBILE and LINK_TYPE_NAME_ETHERNET names.
+     */
+    public static void callWhenNetworkConnected(Runnable runner, String linkCondition)
+    {
+        if (runner == null)
+        {
+            Log.e(TAG, "callWhenNetworkConnected(): callback is NULL");
+            return;
+        }
+
+        registerConnectedCallback(runner, linkCondition);
+    }
+
+    /**
      * 注册连接上时执行的回调。 </br>
      * 可通过{@link NetConnectionHelper#unregisterConnectedCallbacks}移除。
      */
@@ -155,6 +175,35 @@
 
     public static void registerConnectedCallback(Runnable runner, boolean allowOnMobile)
     {
+        registerConnectedCallbackInternal(runner, allowOnMobile, null);
+    }
+
+    /**
+     * Like registerConnectedCallback(Runnable, boolean), but the callback runs only while the
+     * active link matches linkCondition. Unknown conditions, including null and
+     * LINK_TYPE_NAME_NONE, are logged and nothing is queued.
+     */
+    public static void registerConnectedCallback(Runnable runner, String linkCondition)
+    {
+        if (!isValidLinkCondition(linkCondition))
+        {
+            Log.e(TAG, "registerConnectedCallback(): unknown link condition " + linkCondition);
+            return;
+        }
+
+        registerConnectedCallbackInternal(runner, false, linkCondition);
+    }
+
+    private static boolean isValidLinkCondition(String linkCondition)
+    {
+        return CONDITION_ANY.equals(linkCondition)
+                || LINK_TYPE_NAME_WIFI.equals(linkCondition)
+                || LINK_TYPE_NAME_MOBILE.equals(linkCondition)
+                || LINK_TYPE_NAME_ETHERNET.equals(linkCondition);
+    }
+
+    private static void registerConnectedCallbackInternal(Runnable runner, boolean allowOnMobile, String linkCondition)
+    {
         if (sInstance == null)
         {
             Log.e(TAG, "NOT inited on register");
@@ -167,7 +216,7 @@
             return;
         }
 
-        sInstance.setConnectedCallback(runner, allowOnMobile);
+        sInstance.setConnectedCallback(runner, allowOnMobile, linkCondition);
     }
 
     /**
@@ -205,6 +254,20 @@
     private boolean isConnectedInternal()
     {
         return mConnectStatus != STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * A non-null linkCondition overrides allowOnMobile: it matches when it is CONDITION_ANY or
+     * equals the current link type name. Callers check isConnectedInternal separately.
+     */
+    private boolean isLinkAllowed(boolean allowOnMobile, String linkCondition)
+    {
+        if (linkCondition != null)
+        {
+            return linkCondition.equals(CONDITION_ANY) || linkCondition.equals(mLinkTypeName);
+        }
+
+        return allowOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE);
     }
 
     public static String getLinkTypeName()
@@ -248,22 +311,23 @@
 
     }
 
-    private void setConnectedCallback(Runnable runner, boolean allowOnMobile)
-    {
-        // Example: connected over mobile with allowOnMobile false fails this test, so the runner
-        // is queued until a wifi or ethernet link is reported.
-        if (isConnectedInternal() && (allowOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)))
-        {
-            //如果 “当前已连接并且（反正不是只允许wify或者当前是非移动网络）”
+    private void setConnectedCallback(Runnable runner, boolean allowOnMobile, String linkCondition)
+    {
+        // Example: connected over mobile with allowOnMobile false and no condition fails this
+        // test, so the runner is queued until a wifi or ethernet link is reported; with condition
+        // LINK_TYPE_NAME_WIFI it is queued until a wifi link is reported.
+        if (isConnectedInternal() && isLinkAllowed(allowOnMobile, linkCondition))
+        {
+            // Connected and the current link is one this callback accepts.
             runner.run();
         } else
         {
             //尝试去移除oldRunner
             tryRemoveOldCallback(runner);
 
-            // An earlier entry for the same runner is dropped whatever its allowOnMobile, so the
-            // flag from the latest call wins.
-            mConnectedCallbacks.add(new ConnectedCallback(runner, allowOnMobile));
+            // An earlier entry for the same runner is dropped whatever its allowOnMobile or link
+            // condition, so the settings from the latest call win.
+            mConnectedCallbacks.add(new ConnectedCallback(runner, allowOnMobile, linkCondition));
         }
     }
 
@@ -291,11 +355,21 @@
     {
         public Runnable callback = null;
         public boolean allowOnMobile = false;
+        /**
+         * When non-null, overrides allowOnMobile; see isLinkAllowed.
+         */
+        public String linkCondition = null;
 
         public ConnectedCallback(Runnable c, boolean am)
+        {
+            this(c, am, null);
+        }
+
+        public ConnectedCallback(Runnable c, boolean am, String cond)
         {
             callback = c;
             allowOnMobile = am;
+            linkCondition = cond;
         }
     }
 
@@ -383,7 +457,7 @@
             for (int i = mConnectedCallbacks.size() - 1; i >= 0; i--)
             {
                 ConnectedCallback cbi = mConnectedCallbacks.get(i);
-                if (cbi.allowOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))
+                if (isLinkAllowed(cbi.allowOnMobile, cbi.linkCondition))
                 {
                     Log.i(TAG, "Connect callback invoke index=" + i + " Runner=" + cbi.callback);
 
